When a company has no ratings yet, the comment page shows only a blank area. Nothing tells the user that the request worked and there is simply nothing to read. This looks the same as a page that is still loading or has silently broken.

The page should show a short, centred "no ratings yet" hint when the server reports success and the company has no ratings at all. The hint must not appear for failed or unreadable responses, or while a retry is running. It should disappear again as soon as ratings arrive.

Today `onLoadSuccess` zeroes the page count and builds an empty list. Only when the body is a successful `TaskRatingByMerchantModel` does it dismiss the error page, set the page count from `getData().getTotal()` and copy `getTaskScoreList()` into the list. It then calls `onDataLoaded(ls)` in every case. A company without ratings therefore goes down the same path as a null body: an empty list and no further pages. The user sees nothing in either case, and nothing separates "no ratings" from "something went wrong but the error page did not show".

The layout comes straight from `R.layout.fragment_company_comment`. That layout is probably shared with the base list fragment's expectations about ids, so I do not want to depend on a view I cannot be sure is there. Instead I wrap the inflated content in a `FrameLayout` created in code. The inflated view keeps filling the frame, and the frame takes over the layout params the inflater generated for `container`. That way the fragment's root still sits in its parent the way it does now.

A `TextView` centred in the frame acts as the hint. It starts as `GONE`. The text is a literal, in the same language as the `@PageName` on the class. I make it wrap its content instead of matching the parent, so it never covers the list when it is visible. It is not clickable anyway.

`super.onViewCreated` receives the wrapper as its `view`. Any `findViewById` calls the base class makes should still reach the inflated children, because lookups walk the whole tree. That is probably how the base fragment finds its list and error views, but it still has to be checked against the base class.

The key decision is when to show the hint. One option is to use `getPage()` and treat "first page came back empty" as empty. I do not know for certain whether the base class advances the page before or after `onLoadSuccess`, so tying the hint to it would be fragile. The response itself already carries the answer. If `isSuccess()` is true, `getData().getTotal()` is zero and the list we just filled is empty, the company has nothing to show. That condition cannot be true for a later page of a company that has ratings, because its total would be non-zero.

For every other outcome the hint is hidden: a null body, `isSuccess()` false, or a successful page with rows. The existing comment about a null or unsuccessful response still holds, and I extend it to say the hint only appears in the successful zero-total case.

Three examples make the condition concrete. A successful body with total 0 and an empty score list gives `setPageCount(0)` and an empty list to `onDataLoaded` today, and the screen stays blank. With the new code the same values are passed, and in addition the hint becomes visible. A successful body with total 35 and ten rows sets page count 35 and hands over ten rows, both today and afterwards, and the hint is hidden. A null body gives page count 0 and an empty list in both versions, and the hint stays hidden. So the data passed to the base class does not change in any case; only the hint's visibility is new.

Both retry paths need the hint out of the way. `onErrorPageReady` and `onErrorRetry` each call `refresh()`. Leaving a stale "no ratings" message on screen while a new request runs would be misleading, so each hides the hint before refreshing. The next `onLoadSuccess` then decides afresh.

The fragment keeps a reference to the hint view, so I clear it in `onDestroyView`. A fragment kept on a back stack then does not hold on to a detached view. The visibility helper checks for null, so a load that finishes after the view is gone does nothing to the hint. That matches how the rest of the success path simply hands its data on. The class comment gains one sentence describing the hint, so its summary stays true.

Nothing a caller relies on changes. The activity creating this fragment uses the no-argument constructor and passes the company id through arguments under `"data"`. `onCreateLoader` and the URL it builds stay as they are, as does the request format the server sees. New imports are needed for `FrameLayout`, `TextView`, `Gravity` and `TypedValue`, which are all platform classes. A test should pin down four cases: a successful zero-total response shows the hint and passes an empty list; a successful response with rows hides it; a null or unsuccessful body keeps it hidden; and both retry paths hide it before `refresh()` runs.

@@ -2,16 +2,21 @@
  * Shows a paged list of task ratings for one company. loadData starts loader 0 with the fragment
  * arguments, onCreateLoader builds the rating request URL from the company id, and onLoadSuccess
  * turns the response into list rows and a page count for the base list fragment. Both load errors
- * and the error page retry through refresh.
+ * and the error page retry through refresh. A centred hint is shown when the server reports
+ * success and the company has no ratings at all.
  */
 package me.ele.mars.android.job;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -33,10 +38,24 @@
 @PageName(name = "用户评价")
 public class CompanyCommentFragment extends BaseListFragment {
 private Bundle arguments;
+private TextView emptyView;
 @Nullable
 @Override
 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-return inflater.inflate(R.layout.fragment_company_comment, container,false);
+View content = inflater.inflate(R.layout.fragment_company_comment, container,false);
+FrameLayout root = new FrameLayout(inflater.getContext());
+// The wrapper takes the place of the inflated view in the container.
+if (content.getLayoutParams() != null) {
+root.setLayoutParams(content.getLayoutParams());
+}
+root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+emptyView = new TextView(inflater.getContext());
+emptyView.setText("暂无评价");
+emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+emptyView.setGravity(Gravity.CENTER);
+emptyView.setVisibility(View.GONE);
+root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+return root;
 }
 
     @Override
@@ -45,6 +64,18 @@
         arguments = getArguments();
         // Records an analytics event each time this view is created.
         TCAgent.onEvent(activity, "company_comment_show_count");
+    }
+
+    @Override
+    public void onDestroyView() {
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void showEmptyView(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -58,26 +89,32 @@
         }
 
         @Override protected void onErrorPageReady() {
+                showEmptyView(false);
                 refresh();
         }
 
         @Override
 protected void onErrorRetry(ValueHolder valueHolder) {
+                showEmptyView(false);
                 refresh();
         }
 
 @Override
 protected void onLoadSuccess(int loaderId, Response response) {
         // The page count is zeroed first, so a null body or an unsuccessful response still hands
-        // an empty list to onDataLoaded, with no further pages.
+        // an empty list to onDataLoaded, with no further pages. The empty hint is shown only for a
+        // successful response whose total is zero and whose list is empty; otherwise it is hidden.
         setPageCount(0);
+        boolean empty = false;
         List ls = new ArrayList<>();
         TaskRatingByMerchantModel value = (TaskRatingByMerchantModel) response.body();
         if (value != null && value.isSuccess()) {
         dismissErrorPage();
         setPageCount(value.getData().getTotal());
         ls.addAll(value.getData().getTaskScoreList());
+        empty = value.getData().getTotal() == 0 && ls.isEmpty();
         }
+        showEmptyView(empty);
         onDataLoaded(ls);
         }
 
